If the activity is destroyed while a contract or receipt PDF is still downloading, for example because a rotation recreates it, the loading dialog is left without its window. When the download then ends, closing the dialog can crash the app, on success as well as on failure. The dialog should close together with its activity, and should never be shown on an activity that is already destroyed. A download that finishes after that should keep the saved file but not open the PDF viewer from the dead screen. A failed download should still show its message.

The class keeps one `loadingDialog` and closes it only from the download callbacks. Both `onDownloadSuccess` and `onDownloadFailed` begin their UI block with `loadingDialog?.dismiss()`, and nothing else ever closes the dialog. So the dialog lives exactly as long as the download, whereas its window belongs to the activity. A slow PDF can easily outlive the screen that started it, and the present code has no answer to that.

When an activity is destroyed with a dialog still showing, Android reports a leaked window and removes it by force. The `Dialog` object does not learn of this and still believes that it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer holds, which throws `IllegalArgumentException`. `LoadingDialog` is probably an ordinary `Dialog` subclass, so it should behave this way. The safe call does not help, because the field is not null; it holds a dialog whose window is gone.

The `isFinishing` checks do not cover the case either. In `onDownloadSuccess` the check comes after the dismiss, so it cannot prevent the exception. It also asks the wrong question for a recreated activity: on a configuration change the old instance is destroyed without `finish()` being called, so `isFinishing` is false while `isDestroyed` is true. The block that shows the dialog has the same gap, since a posted block can run after the activity is destroyed, and `show()` would then fail with a bad window token.

Take `MakeUpAgreementActivity`, which passes null as the fragment, with the file name "42.pdf" and a rotation halfway through. Today `loadingDialog` is still set when success arrives, so `dismiss()` throws and the rest of the block never runs. Even without the exception, `activity.isFinishing` is false and `fragment != null` is false, so the code would go on to open the viewer from the dead instance. With the change, the dialog is closed during destruction and `loadingDialog` is null by the time success arrives. The dismiss step returns at once, `isDestroyed` is true, and the block leaves before it reaches the viewer. The file stays on disk.

I could simply guard the two dismiss calls with `isDestroyed`. That would stop the exception, but the window would still leak each time, and the object would still hold a dialog that thinks it is showing. Catching the `IllegalArgumentException` has the same weakness and hides the cause. The better fix is to give the dialog the lifetime of its activity. `Application.ActivityLifecycleCallbacks` allows this without asking anything of the callers, which only construct the object and call one method. Its `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework clears away leftover windows, so a dismiss at that point is still legal.

These callbacks are delivered for every activity in the application, so the handler must compare the instance with the one this download was started from. I use identity, because the recreated activity has the same class but is a different object, and destroying some other screen must not close this dialog. Registration belongs in the block that shows the dialog: if there is no dialog, there is nothing to watch. The remaining callbacks of the interface stay empty.

All closing should go through one private function that dismisses the dialog, clears the field and unregisters the callbacks. Clearing the field makes the order of events irrelevant: whichever of destruction and download end comes second finds null and returns. Unregistering matters because the application would otherwise keep the callbacks object, and through it this download and its activity, after the work is done. The function has to run on the UI thread. Both callers satisfy that, since lifecycle callbacks arrive on the main thread and the download callbacks already go through `runOnUiThread`.

The behaviour on a living screen stays as it is: the dialog appears, the download callback closes it, and the viewer opens. A failure still shows "下载失败", even when the activity has gone, because that toast follows the dismiss unconditionally. The one outcome to accept is that a user who rotates the screen gets neither the dialog nor the viewer on the new instance. That matches the existing rule of not opening the viewer once the screen is gone. The file comment and the one on `loadingDialog` need new wording, since the callbacks are no longer the only place that closes the dialog and the field can become null again.

A test should start a download with a null fragment, destroy the activity without finishing it, and then call `onDownloadSuccess`: no exception, and no viewer intent. The same sequence with `onDownloadFailed` should end in the toast. Two more cases are worth pinning down: destroying a different activity leaves the dialog showing, and a normal success closes it and still starts the viewer.

@@ -1,13 +1,16 @@
 /*
  * One instance handles one download. The call shows a LoadingDialog, passes the URL to
- * OkHttp3Utils with this object as listener, and the callbacks then close the dialog. Each UI step
- * goes through runOnUiThread, so callbacks arriving on any thread are safe for views.
+ * OkHttp3Utils with this object as listener, and the callbacks then close the dialog, unless the
+ * activity is destroyed first and takes the dialog with it. Download callbacks may arrive on any
+ * thread, so each of their UI steps goes through runOnUiThread.
  */
 package com.dalmevio.chowglorious.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.dalmevio.chow.config.ProjectConfig
@@ -24,10 +27,41 @@
     OnDownloadListener {
 
     /**
-     * Stays null if the activity was finishing when the UI block ran, hence the safe-call
-     * dismisses.
+     * Set only while the dialog is in use. Stays null if the activity was finishing or destroyed
+     * when the UI block ran, and becomes null again once the dialog is closed.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Closes the dialog together with its activity, which can be destroyed while the download is
+     * still running. Dismissing it after that would fail, because its window is already gone.
+     */
+    private val dialogCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, so other screens are ignored.
+            if (activity === this@ContractDownload.activity) {
+                dismissLoadingDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * 下载文件并打开
@@ -40,7 +74,8 @@
         }
         // Posted to the UI thread, so the download may start before the dialog appears.
         activity.runOnUiThread {
-            if (!activity.isFinishing) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(dialogCloser)
                 loadingDialog = LoadingDialog(activity, "正在下载...")
                 loadingDialog?.show()
             }
@@ -52,9 +87,10 @@
 
     override fun onDownloadSuccess(file: File) {
         activity.runOnUiThread {
-            loadingDialog?.dismiss()
-            // Skips opening the viewer once the screen is gone; the file stays saved.
-            if (activity.isFinishing || (fragment != null && !fragment.isAdded)) {
+            dismissLoadingDialog()
+            // Skips opening the viewer once the screen is gone; the file stays saved. A recreated
+            // activity is destroyed without finishing, so both states are checked.
+            if (activity.isFinishing || activity.isDestroyed || (fragment != null && !fragment.isAdded)) {
                 return@runOnUiThread
             }
             // A content URI with a read grant lets another app open a file in the app's own
@@ -81,8 +117,18 @@
 
     override fun onDownloadFailed(e: Exception) {
         activity.runOnUiThread {
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             ToastUtils.showToast("下载失败")
         }
     }
+
+    /**
+     * Must run on the UI thread. Does nothing if the dialog was never shown or is already closed.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(dialogCloser)
+        dialog.dismiss()
+    }
 }
